Today nothing outside this class can learn what state it holds. It records which data warnings are enabled and which have been shown, but a caller cannot ask whether a warning is enabled or already shown, or which warnings are currently shown. Asking for a byte-based warning also gives no hint whether that call is the one that should put it on screen, so repeated checks could pop the same warning again. Callers should be able to query the enabled and shown state per condition and list the shown warnings. A bytes-warning request should also tell them whether it has just become shown.

The class keeps two maps keyed by DataCondition, warningEnabled and warningShown. Both are private and no method reads them for anyone else. The constructor fills warningEnabled from DataControl. setWarningEnabled keeps it current. showBytesWarning, showRoamingWarning and resetShownWarnings change warningShown. Every public method returns void, so the bookkeeping can only be written, never read. The monitor that owns the instance calls showBytesWarning for PLAN_HIGH, PLAN_LOW and DAILY_LIMIT and ignores any outcome. It has no way to tell whether a warning was suppressed because its option is off, or whether it had already been shown in this period.

The most useful signal is whether a showBytesWarning call is the one that moves a warning from not shown to shown. Only that transition should lead to something on screen. I will change the method's return type from void to boolean. It returns true when the condition is enabled and was not already marked shown. Existing callers use it as a plain statement, so they still compile and still get the same side effect. The map update stays exactly as it is: an enabled condition is marked shown, a disabled one is left alone.

Next to that I want plain queries: isWarningEnabled(condition), isWarningShown(condition), and a method that lists the shown conditions. Both maps may lack an entry. warningShown starts empty and only gains keys through a reset or a show. A condition that was never put in warningEnabled also has no entry. The code already handles a missing entry as false in two places, with a Boolean local, a null check and an unboxing assignment. I will move that into one small private static helper that takes the map and the key. The two lookups and the new queries all use it, so the rule that a missing entry counts as false sits in one place.

I considered returning an unmodifiable view of the shown map instead of a list. That would expose the Boolean values and the missing-entry case to callers, which is exactly the detail the class should hide. A list built by walking DataCondition.values() and keeping the conditions with isWarningShown true is simpler. It follows the enum's declaration order, so the output is stable, and it is a fresh ArrayList that callers may change without touching internal state. This needs java.util.ArrayList and java.util.List imported next to the HashMap and Map imports that are already there.

The debug log and the comment about missing entries in showBytesWarning stay. The body becomes an early return of false when the condition is not enabled. Otherwise it reads whether the warning was already shown, stores true, and returns the negation of that earlier value. setWarningEnabled keeps its logic of clearing the shown flag only when a shown warning is disabled. It just reads the flag through isWarningShown instead of the local unboxing. The class comment gains a sentence saying the state can be queried and that showBytesWarning reports a new display.

Example: PLAN_HIGH is enabled and not yet shown. Today showBytesWarning(PLAN_HIGH) stores true and returns nothing. With the change it stores true and returns true. A second call today again stores true with no visible difference. With the change it stores true and returns false, because isWarningShown was already true. For DAILY_LIMIT with its option disabled, both versions store nothing, and the new one returns false. After resetShownWarnings puts false for every condition except ROAMING, the next PLAN_HIGH request returns true again. That matches the idea of one display per period.

ROAMING needs care. showRoamingWarning stores the flag no matter whether the roaming option is enabled, and resetShownWarnings skips it. So after showRoamingWarning(true, ...) both isWarningShown(ROAMING) and the shown-list report ROAMING even when isWarningEnabled(ROAMING) is false. That is faithful to what the class records, and the queries should report stored state rather than reinterpret it. I will not change showRoamingWarning.

Null behaves as before. HashMap accepts a null key, get(null) yields null, and the helper turns that into false. So showBytesWarning(null) returns false and stores nothing, as the current code stores nothing. The list method never meets null because it walks the enum values.

Tests should cover several cases. The first showBytesWarning on an enabled condition returns true and the second returns false. A disabled condition returns false and is not listed as shown. Disabling a shown warning through setWarningEnabled makes isWarningShown false. Re-enabling it does not bring the shown flag back. resetShownWarnings makes the next request return true but leaves ROAMING shown. The list comes back in declaration order and changing it does not affect later queries. The constructor reads DataControl.getInstance(), so a test probably has to set up those warn options first. That still needs to be checked.

The monitor does not need to change now. It could later use the returned boolean to decide whether to raise a notification, but that belongs in that class and is not required for this one to work.

@@ -2,7 +2,9 @@
 
 import com.pelvitec.crypto.TaggedLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
  * Condition stores each enabled status
  * if the enabled option is set for a warning, and it is triggered
  * the displayed attribute is set to true
+ *
+ * the enabled and displayed state of each condition can be queried, and
+ * showBytesWarning reports whether a warning has just become displayed
  *
  */
 public class DataControlWarning {
@@ -30,6 +35,24 @@
     }
 
     /**
+     * @param condition
+     * @return true if the warning option for the condition is enabled;
+     *         a condition with no recorded state counts as disabled
+     */
+    public final boolean isWarningEnabled(DataCondition condition) {
+        return valueOf(warningEnabled, condition);
+    }
+
+    /**
+     * @param condition
+     * @return true if the warning for the condition is currently marked shown;
+     *         a condition with no recorded state counts as not shown
+     */
+    public final boolean isWarningShown(DataCondition condition) {
+        return valueOf(warningShown, condition);
+    }
+
+    /**
      * resets each of the shown warnings except for the roaming warning
      */
     public final void resetShownWarnings() {
@@ -44,21 +67,22 @@
     /**
      * sets the warning status to shown if the warning is enabled
      * @param condition
+     * @return true if the warning was enabled and not shown before this call,
+     *         i.e. the warning has just become shown
      */
-    public final void showBytesWarning(DataCondition condition) {
+    public final boolean showBytesWarning(DataCondition condition) {
         if(TaggedLogger.isDebugEnabled())
         	LOG.debug("DataControlWarning showBytesWarning condition:" + condition);
 
-        boolean enabled = false;
         // A condition with no entry counts as disabled, so its warning is never marked shown.
-        Boolean e = warningEnabled.get(condition);
-        if(e != null) {
-            enabled = e;
+        boolean enabled = isWarningEnabled(condition);
+        if(!enabled) {
+            return false;
         }
 
-        if(enabled) {
-            warningShown.put(condition, true);
-        }
+        boolean alreadyShown = isWarningShown(condition);
+        warningShown.put(condition, true);
+        return !alreadyShown;
     }
 
     /**
@@ -67,11 +91,7 @@
      * @param enabled
      */
     public final void setWarningEnabled(DataCondition condition, boolean enabled) {
-        Boolean s = warningShown.get(condition);
-        boolean shown = false;
-        if(s != null) {
-            shown = s;
-        }
+        boolean shown = isWarningShown(condition);
         // Disabling a shown warning clears its shown flag; enabling leaves the flag unchanged.
         if(shown && !enabled) {
             warningShown.put(condition, false);
@@ -92,4 +112,23 @@
         // Stored whether or not the roaming warning option is enabled.
         warningShown.put(DataCondition.ROAMING, shown);
     }
+
+    /**
+     * @return the conditions whose warning is currently marked shown, in
+     *         declaration order; the list is a copy and may be modified
+     */
+    public final List<DataCondition> getShownWarnings() {
+        List<DataCondition> shown = new ArrayList<DataCondition>();
+        for(DataCondition condition : DataCondition.values()) {
+            if(isWarningShown(condition)) {
+                shown.add(condition);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean valueOf(Map<DataCondition, Boolean> map, DataCondition condition) {
+        Boolean value = map.get(condition);
+        return value != null && value;
+    }
 }
